A style can only be applied as a whole. `applyStyle` pushes every value the context defines onto the object, so code that wants to refresh a single property must set all the others again or rebuild the walk itself, and the index lookup it needs is closed to other packages.

Callers should be able to apply a chosen set of a template's properties, in template order, with properties foreign to the template rejected before the object is touched. They should also be able to ask whether a property belongs to a template and which properties a context defines. Applying a whole style must behave as it does now.

The apply step is all or nothing. `applyStyle` takes the array from `getStyleProperties`, walks it from first to last, reads the context value at each index and hands every value that is not `UNDEFINED` to `setStyleProperty`. Nothing in its signature lets the caller say that only one of those values matters this time. For a first application that is right, but for a follow-up where only a font or a colour is wanted, it repeats every other setter on the object.

A caller can try to get round this by calling `setStyleProperty` directly, since it is public. That call needs the property value, though, and `applyStyle` reads values from the context by position. The method that turns a property into a position, `getPropertyIndex`, has no access modifier, so only code in the same package reaches it. Anything elsewhere has to scan `getStyleProperties` by hand and repeat the `UNDEFINED` test. That is knowledge about how contexts and templates line up, and it belongs in the template.

So I want the partial walk to live next to the full one. I add `applyStyleProperties`, which takes the object, the context and an array of properties. I give it its own name instead of overloading `applyStyle`, because the two make different promises: one applies a style, the other applies a selection from it. A separate name also keeps it clear of any subclass that already has its own variant of `applyStyle`.

An obvious alternative is to let the caller build a second context holding only the wanted values and pass that to `applyStyle`. It works with no new walk, but it makes the caller copy values around, and `setStyleProperty` would then receive a context that hides the rest of the style. A template that consults the context while setting one property would see a different picture. Passing the full context with a separate selection avoids that, so I keep the context untouched.

Order is the next question. I could loop over the caller's array and set properties as they come, but then the result might depend on how the caller listed them, and a property listed twice would be set twice. Today the template's own order decides, and a subclass may rely on it, for instance when one setter builds on another. I therefore mark the selected positions in a boolean array and walk the template's array, so a partial application is always a subsequence of the full one.

Take a template whose properties are fill, border and font, and a context holding red, `UNDEFINED` and bold. Today `applyStyle` calls `setStyleProperty` for fill with red and then for font with bold, and skips border. That stays exactly so. With `applyStyleProperties` and an array holding only font, there is one call, font with bold. With font, fill, font, the marks are true, false, true, so the calls are fill with red and then font with bold, once each. With only border, the value is `UNDEFINED` and nothing is set.

A property that does not belong to the template needs a decision. Ignoring it quietly would hide a real mistake, especially as properties are compared by identity: an equal-looking instance from elsewhere would simply do nothing. I throw an `IllegalArgumentException` naming the template type and the property. All properties are resolved before the first setter runs, so a bad entry at the end of the array cannot leave the object half styled.

Rejecting foreign properties is only fair if callers can test for them first. Someone holding one selection that spans several templates needs to split it, so I add a public `hasStyleProperty`, a thin question on top of `getPropertyIndex`. I prefer that to making the index method itself public, because positions are a detail of how contexts store values and I would rather not invite more code to depend on them.

The last piece is finding out what a context would change at all. A selected property without a value is skipped silently, which matches the full application but gives the caller no hint. `getDefinedStyleProperties` returns, in template order, the properties whose value is not `UNDEFINED`. For the context above that is fill and font. Only `UNDEFINED` counts as missing, so a null value is reported as defined, just as `applyStyle` passes null on today. The result can go straight into `applyStyleProperties`, where it does the same as a full application.

Both walks need the same rule for reading a value and skipping undefined ones, so I move it into a private `applyPropertyAt`, along with the comment about context order. For `applyStyle` this is a pure restructuring: same array, same ascending indices, same identity test, same arguments to `setStyleProperty`. The style model calls `applyStyle` with an object and a context, and that call is unaffected.

`endApplyStyle` deserves a word because its comment says it runs after `applyStyle`. The caller should still finish with it after a partial application, but a subclass that overrides it may read the context and assume every defined value has been set. After a selection that is no longer certain, so the comment has to say it. Existing overrides still need checking before partial application is used with them, as does any subclass that overrides `applyStyle` to do extra work, since the partial path does not go through that method. The class comment should describe the new route too.

Tests should use a small template that records its `setStyleProperty` calls. They should pin the full application with a mix of defined, undefined and null values, and a selection given out of order with a duplicate, expecting template order and single calls. An empty selection should set nothing. A foreign property placed after a valid one should raise the exception with no call recorded. Finally, applying the result of `getDefinedStyleProperties` should record the same calls as `applyStyle`.

@@ -1,4 +1,7 @@
 package ilog.odm.studio.views.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract template describing the style properties that can be applied to objects of some type.
@@ -15,7 +18,9 @@
  * {@link ilog.odm.studio.views.style.IloStyleTemplate#applyStyle}, which calls
  * {@link ilog.odm.studio.views.style.IloStyleTemplate#setStyleProperty} for each property value
  * defined in the context, and finally
- * {@link ilog.odm.studio.views.style.IloStyleTemplate#endApplyStyle}.
+ * {@link ilog.odm.studio.views.style.IloStyleTemplate#endApplyStyle}. To refresh only some of the
+ * properties, {@link ilog.odm.studio.views.style.IloStyleTemplate#applyStyleProperties} can be
+ * called in place of {@link ilog.odm.studio.views.style.IloStyleTemplate#applyStyle}.
  */
 public abstract class IloStyleTemplate<T> {
   // Copyright notice.
@@ -78,6 +83,14 @@
 
   public abstract IloStyleProperty[] getStyleProperties();
 
+  /**
+   * Tells whether the given property is one of the instances returned by getStyleProperties, and
+   * can therefore be passed to applyStyleProperties.
+   */
+  public boolean hasStyleProperty(IloStyleProperty property) {
+    return getPropertyIndex(property) >= 0;
+  }
+
   int getPropertyIndex(IloStyleProperty property) {
     IloStyleProperty[] props = getStyleProperties();
     // Properties are compared by identity, so the argument must be one of the instances returned
@@ -99,23 +112,69 @@
     return new IloStyleContext(this);
   }
 
-  public void applyStyle(T obj, IloStyleContext styleContext) {
+  /**
+   * Returns the properties that have a value in the given context, in the order of
+   * getStyleProperties. These are the properties that applyStyle would set. A null value counts as
+   * defined, only UNDEFINED does not.
+   */
+  public IloStyleProperty[] getDefinedStyleProperties(IloStyleContext styleContext) {
     IloStyleProperty[] props = getStyleProperties();
-    // The context holds values by index, so its order must match getStyleProperties. Only values
-    // identical to UNDEFINED are skipped.
+    List<IloStyleProperty> defined = new ArrayList<IloStyleProperty>();
     for (int iProp = 0, count = props.length; iProp < count; iProp++) {
       Object propValue = styleContext.getPropertyValue(iProp);
       if (propValue != IloAbstractStyle.UNDEFINED)
-        setStyleProperty(obj, props[iProp], propValue, styleContext);
+        defined.add(props[iProp]);
     }
+    return defined.toArray(new IloStyleProperty[defined.size()]);
+  }
+
+  public void applyStyle(T obj, IloStyleContext styleContext) {
+    IloStyleProperty[] props = getStyleProperties();
+    for (int iProp = 0, count = props.length; iProp < count; iProp++)
+      applyPropertyAt(obj, props, iProp, styleContext);
+  }
+
+  /**
+   * Applies only the given properties of the style. They are set in the order of
+   * getStyleProperties, each at most once, whatever their order in the argument. Properties that
+   * have no value in the context are skipped, as in applyStyle.
+   *
+   * @throws IllegalArgumentException if a property does not belong to this template. The object is
+   *           not modified in that case.
+   */
+  public void applyStyleProperties(T obj, IloStyleContext styleContext,
+          IloStyleProperty[] properties) {
+    IloStyleProperty[] props = getStyleProperties();
+    // All properties are resolved first, so that a wrong one cannot leave the object half styled.
+    boolean[] selected = new boolean[props.length];
+    for (int i = 0, count = properties.length; i < count; i++) {
+      int index = getPropertyIndex(properties[i]);
+      if (index < 0)
+        throw new IllegalArgumentException("Not a property of style template " + getType() + ": "
+                + properties[i]);
+      selected[index] = true;
+    }
+    for (int iProp = 0, count = props.length; iProp < count; iProp++)
+      if (selected[iProp])
+        applyPropertyAt(obj, props, iProp, styleContext);
+  }
+
+  private void applyPropertyAt(T obj, IloStyleProperty[] props, int index,
+          IloStyleContext styleContext) {
+    // The context holds values by index, so its order must match getStyleProperties. Only values
+    // identical to UNDEFINED are skipped.
+    Object propValue = styleContext.getPropertyValue(index);
+    if (propValue != IloAbstractStyle.UNDEFINED)
+      setStyleProperty(obj, props[index], propValue, styleContext);
   }
 
   public abstract boolean setStyleProperty(T obj, IloStyleProperty property, Object propValue,
           IloStyleContext styleContext);
 
   /**
-   * This hook is empty and runs after applyStyle. Subclasses override it to finish applying a
-   * style.
+   * This hook is empty and runs after applyStyle or applyStyleProperties. Subclasses override it to
+   * finish applying a style. After applyStyleProperties, the context may define values that were
+   * not set on the object.
    */
   public void endApplyStyle(T ganttObject, IloStyleContext styleContext) {
 
